The batch import of tax-bureau workbooks takes a maximum file size in megabytes, but the streaming parse never applies it. The whole attachment is copied to local disk and parsed however large it is. The importer should refuse a workbook that exceeds the configured size before any rows of the batch are cleared or written. It should use the same "文件大小超过最大文件(…MB)限制" message that the in-memory size check already gives. A zero or negative limit should keep today's unlimited behaviour, and a rejected upload must not leave a partial temporary file behind.

Today `parseTaxFile(batchNo, filepath, maxMb)` documents `maxMb` as the file size in MB, but the value goes nowhere. It calls `createTempFile(filepath, batchNo)`, which opens the attachment stream, creates a temp file and hands both to `FileUtils.copyInputStreamToFile`. That copy has no bound. Only after it finishes does the method open the package, delete the batch's old rows and start the SAX parse. A workbook of any size is written to local disk in full and then parsed sheet by sheet into `sim_import_temp`. The caller passes its configured `maxmb` in and expects it to mean something, so the parameter is simply a gap.

The class already has a size check in `checkFileSize`, which reads the whole file into a `ByteArrayOutputStream` and throws a `KDException` once the running total passes `maxMb * 1024 * 1024`. I don't want to call that from `parseTaxFile`. The point of the streaming path is to avoid holding the workbook in memory, and `checkFileSize` buffers every byte and then returns them as an array. It would also read the attachment twice. The natural place to enforce the limit is the copy that already happens, so I'll replace the library copy with a plain buffered loop in `createTempFile`. It counts bytes as it writes them to an `OutputStream` from `Files.newOutputStream(tempFile.toPath())` and stops as soon as the total passes the limit. That needs a `java.io.OutputStream` import. `Files` is already imported.

The error should read exactly as it does in `checkFileSize`, so I'll move that message construction into a small private method that returns the `KDException`. Both places will throw it. The resource key `TaxInvoiceParseHelper_1` and the text stay identical, so `checkFileSize` behaves as before. I'll leave its own `int maxbyte` arithmetic alone, because changing how that method computes its bound is not part of this task.

For the new bound I'll compute the limit as a `long` (`maxMb * 1024L * 1024L`). That way a large configured value cannot overflow into a negative number and reject everything. A `maxMb` of zero or less is treated as "no limit". Today parsing works whatever `maxMb` is, and I don't know every value callers configure. If a zero were taken literally, every import would suddenly fail. So for a non-positive `maxMb` the byte limit becomes 0 and the loop skips the check, and the copy behaves as today.

The cleanup path needs care. In `parseTaxFile`, `tempFile` is assigned only when `createTempFile` returns, and the `finally` there deletes it only if it is non-null. If the size exception is thrown inside `createTempFile`, the temp file already exists on disk but the caller never receives the reference, so the caller's cleanup cannot reach it. I'll track a `copied` flag inside `createTempFile` and, in a `finally`, call `FileUtils.deleteQuietly(tempFile)` when the copy did not complete. That covers the size rejection and also any `IOException` during reading or writing. `FileUtils` stays in use, so the commons-io import remains meaningful.

Ordering matters for the batch data. Because the check happens while copying, the exception is thrown before `OPCPackage.open` and before the `DeleteServiceHelper.delete` on `batchno`. An oversized upload therefore leaves the batch's previous temp rows untouched and writes no new ones. That is the behaviour I want, since the import fails as a whole rather than half-clearing a batch.

Two examples. With `maxMb` = 10 the limit is 10485760 bytes. For a 12 MB workbook, the current code copies all 12 MB, parses it and writes its rows. The new code throws the size `KDException` on the first buffer that pushes the total past 10485760, deletes the partial temp file and never touches `sim_import_temp`. A 3 MB workbook with the same setting copies fully and parses exactly as today. With `maxMb` = 0, both the old and new code copy and parse a workbook of any size.

The check compares `total > maxByte` after adding each chunk and before writing it. A file of exactly the limit passes, matching the strict comparison in `checkFileSize`. Since the exception fires before the offending chunk is written, the partial file never exceeds the limit on disk, and it is deleted anyway.

The file's header comment says `parseTaxFile` copies the attachment to a local temp file, and the Javadoc for `maxMb` only says "文件大小MB". I'll update both to state that the copy is rejected past `maxMb` and that a non-positive value means no limit. I'll also extend the `createTempFile` comment. Its signature gains the `maxMb` parameter, but it is private and only `parseTaxFile` calls it, so nothing outside changes. The public `parseTaxFile` signature stays as the caller uses it.

A test should pin down four cases. A stream just over the limit throws the `KDException` with the formatted MB value and leaves no temp file behind. A stream of exactly `maxMb` MB and one below it both parse. A non-positive `maxMb` imposes no limit. Finally, when rejection happens, rows already stored for the same batch number are still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Imports a tax-bureau Excel workbook in batches through the sim_import_temp table and reads it
- * back a page at a time. parseTaxFile copies the attachment to a local temp file and deletes any
+ * back a page at a time. parseTaxFile copies the attachment to a local temp file, rejecting it
+ * once it grows past maxMb (a maxMb of zero or less means no limit), and only then deletes any
  * earlier rows of the batch. It then SAX-parses each sheet whose name marks it as INVOICE or
  * DETAIL, handing rows to TaxInvoiceSheetHandler with a column config cached per sheet type.
  * queryTempData reads up to 200 INVOICE rows of a batch plus the DETAIL rows sharing their
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,7 +61,7 @@
      * 流式解析excel文件，分批写入临时表
      * @param batchNo 批次号
      * @param filepath 文件路径
-     * @param maxMb 文件大小MB
+     * @param maxMb 文件大小MB，超过时抛出异常且不清理批次数据；小于等于0表示不限制
      * @throws Exception
      */
     public void parseTaxFile(String batchNo, String filepath, int maxMb)throws Exception{
@@ -68,7 +70,7 @@
         File tempFile = null;
         long start = System.currentTimeMillis();
         try {
-            tempFile = createTempFile(filepath, batchNo);
+            tempFile = createTempFile(filepath, batchNo, maxMb);
             try (OPCPackage pkg = OPCPackage.open(tempFile)){
                 XSSFReader r = new XSSFReader(pkg);
                 SharedStrings sst = r.getSharedStringsTable();
@@ -125,16 +127,51 @@
     /**
      * Copies the attachment into a local file because OPCPackage.open reads from a File;
      * File.createTempFile throws IllegalArgumentException when the prefix, here the batch number,
-     * is shorter than three characters.
-     */
-    private File createTempFile(String filepath, String temFileName)throws IOException {
+     * is shorter than three characters. The copy stops with KDException as soon as it passes
+     * maxMb (no limit when maxMb is zero or less), and an incomplete temp file is deleted.
+     */
+    private File createTempFile(String filepath, String temFileName, int maxMb)throws IOException {
         File tempFile = null;
+        long maxByte = getMaxByte(maxMb);
         FileService service = FileServiceFactory.getAttachmentFileService();
         try(InputStream inputStream = service.getInputStream(filepath)){
             tempFile = File.createTempFile(temFileName, "xlsx");
-            FileUtils.copyInputStreamToFile(inputStream, tempFile);
+            boolean copied = false;
+            try (OutputStream outputStream = Files.newOutputStream(tempFile.toPath())) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    total += len;
+                    if (maxByte > 0 && total > maxByte) {
+                        throw createSizeException(maxMb);
+                    }
+                    outputStream.write(buffer, 0, len);
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    FileUtils.deleteQuietly(tempFile);
+                }
+            }
         }
         return tempFile;
+    }
+
+    /**
+     * 最大允许的字节数，maxMb小于等于0时返回0表示不限制
+     */
+    private long getMaxByte(int maxMb) {
+        return maxMb > 0 ? maxMb * 1024L * 1024L : 0L;
+    }
+
+    /**
+     * 文件大小超限异常
+     */
+    private KDException createSizeException(int maxMb) {
+        return new KDException(String.format(
+                ResManager.loadKDString("文件大小超过最大文件(%1$sMB)限制",
+                "TaxInvoiceParseHelper_1", "imc-sim-service", new Object[0]), maxMb));
     }
 
     /**
@@ -162,9 +199,7 @@
                     bos.write(buffer, 0, len);
                     total += len;
                     if (total > maxbyte) {
-                        throw new KDException(String.format(
-                                ResManager.loadKDString("文件大小超过最大文件(%1$sMB)限制",
-                                "TaxInvoiceParseHelper_1", "imc-sim-service", new Object[0]), maxMb));
+                        throw createSizeException(maxMb);
                     }
                 }
                 bs = bos.toByteArray();
